The ad card in the news detail list can show the wrong ad. When a recycled card is bound to a model with no ad, its old title and picture stay on screen and it can still be tapped. A first picture entry that is blank or starts with a semicolon loads an empty URL, even when a later URL is usable. Data of another detail type is cast blindly and can crash. The card should show only the current ad, clear or hide what that ad lacks, use the first usable picture URL, and not react to taps when there is no ad.

This view is one item in a RecyclerView: `init` gives it RecyclerView layout params. So the same instance gets bound again and again through `setDataToView`. Today that method writes the title and image only when `adModel.adBean` is non-null, and its own comment admits that otherwise "the title and image keep their previous content". If the card first shows ad A and is then rebound to a model with no `adBean`, it still shows A's title and A's picture. It also stays tappable. The tap does nothing, because `onClick` returns early when `adBean` is null, but the user sees an ad that cannot be opened.

The same leak happens in smaller forms. If `adBean` exists but `getPicUrls()` is null or empty, the title changes but the previous ad's picture stays. A real ad then appears with someone else's picture. When `data` is null the method returns before anything is reset, so every field of the old ad survives.

The type check is also wrong. The guard tests `data instanceof INewDetailData`, which is always true for a non-null argument of that declared type. The cast that follows is to `DetailImageTextAdModel`. The factory maps some detail type to this class, so a mismatch is not expected. But the guard protects nothing, and a wrong model would throw ClassCastException from inside the adapter bind. Checking against `DetailImageTextAdModel` also covers null, because `instanceof` is false for null.

Picture selection is the third weakness. The code splits only `getPicUrls()[0]` on ";" and loads element 0 of the result. For "a.jpg;b.jpg" that gives a.jpg, which is fine. For ";b.jpg" the split gives "" and "b.jpg", so an empty string goes to `ImageLoader.loadRounded`. For the array {"", "c.jpg"}, the first entry splits into a single "", so an empty URL is loaded again and c.jpg is never tried. The `sigleImage != null` check can never fail, because `split` never returns null.

I could patch each branch by adding an else that clears the title or the image. That spreads the reset logic over three or four exits. It also misses the null-data exit, which returns before any branch runs. I prefer to reset first. `setDataToView` will begin with one private reset method. It clears the title text and hides the title, drops the image drawable and hides the image, and makes the card non-clickable. After that, each part of the current ad is filled in and made visible only if it is present. Whatever the model lacks, no earlier content can show through.

For the picture, a small static helper walks all entries of `getPicUrls()` in order. It skips null entries, splits each on ";", trims each piece and returns the first non-blank one, or null if there is none. Only a non-null result makes the image visible and starts a load with the same `ResourceUtils.dp2px(16f)` radius. The old result is unchanged when the first piece is already a usable URL, so the ordinary case still shows a.jpg for "a.jpg;b.jpg". ";b.jpg" now shows b.jpg, and {"", "c.jpg"} now shows c.jpg. A piece with stray whitespace, such as " a.jpg", is now loaded as "a.jpg" instead of with the leading space. I think that is what the data means.

Clickability follows the ad. `init` still registers the click listener on the whole card, but then calls `setClickable(false)`, so a card that has not been bound yet does not react. The order matters, because `setOnClickListener` sets clickable to true. The reset method clears clickability again on every bind. Only the path that reaches a non-null `adBean` sets it back to true. A card with no ad therefore gives no press feedback and does not call `onClick`. The existing guard in `onClick` stays in place as a second line of defence. The comment above the whole-card listener in `init` must now say that taps only count while an ad is bound.

`this.listener = helper` moves before the type check, so the helper always belongs to the latest bind. On a wrong or null model, `adModel` is set to null. The `onClick` guard then returns early, and the card is not clickable anyway. The comment in `onClick` claims that listener and adModel are assigned in the same call. That is still true, but I will reword it. It should say that a non-null `adModel` implies a bind has happened, and that `listener` holds the helper from that bind.

A missing title is handled the same way as a missing picture: the title view stays hidden instead of showing an empty line. `getTitle()` is read into a CharSequence and tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. CharSequence accepts the value whether the getter returns String or another CharSequence. For a model whose `adBean` is null, the card becomes an empty, non-tappable block with its padding. That is honest, though not pretty. Removing the card from the list is the adapter's decision, not this view's.

One gap may remain. A picture load from an earlier bind could still be in flight when the card is reset. Clearing the drawable does not cancel it. If `ImageLoader` wraps a library that ties requests to their target view, a new load into the same view replaces the old one. In the no-picture case, though, nothing new is loaded. I cannot cancel through `ImageLoader` without knowing its API, so I leave that alone. The reset still fixes the common and deterministic case.

The class header comment describes binding and tapping, so I will update it to say that binding clears the previous ad, hides missing parts, takes the first usable URL and enables taps only for a real ad. `setViewTheme` and `getView` stay as they are.

A test should pin these cases down. Bind a model with a title and "a.jpg;b.jpg", then rebind a model with a null `adBean`. The title must then be empty and gone, the image drawable null and gone, and `isClickable()` false. Binding ";b.jpg", and separately {"", "c.jpg"}, should request b.jpg and c.jpg. A picture array of all blanks should leave the image hidden and start no load. Binding a non-ad `INewDetailData` should not throw and should leave the card non-clickable. Binding a normal ad should make both views visible and the card clickable, and a tap should reach `openAd` with that ad's `adBean`.

@@ -1,14 +1,16 @@
 /*
  * Shows one advertisement card, a title and an image, inside a news detail list, and opens the ad
- * when the card is tapped. setDataToView stores the ad model and the NewsCommentHelper, fills the
- * title and loads the first picture with rounded corners. onClick hands the stored ad to that
- * helper's openAd.
+ * when the card is tapped. setDataToView first clears whatever a previous bind left behind, then
+ * stores the ad model and the NewsCommentHelper, shows the title if there is one and loads the
+ * first usable picture URL with rounded corners. Parts the ad lacks stay hidden, and the card only
+ * accepts taps while an ad is bound. onClick hands the stored ad to that helper's openAd.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +56,72 @@
 		setOrientation(VERTICAL);
 		setPadding(ResourceUtils.dip2px(20f),ResourceUtils.dip2px(20f),ResourceUtils.dip2px(20f),ResourceUtils.dip2px(16f));
 		ButterKnife.bind(this);
-		// The whole card, not just the image or the title, receives taps.
+		// The whole card, not just the image or the title, receives taps, but only once an ad is
+		// bound: setOnClickListener makes the view clickable, so that is undone until then.
 		setOnClickListener(this);
+		setClickable(false);
 		setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void setDataToView(int position, INewDetailData data, NewsCommentHelper helper) {
-		if (data == null || !(data instanceof INewDetailData)) {
+		// A recycled card must never keep the previous ad: everything is cleared first and only
+		// the parts the current ad actually has are filled in and shown again.
+		resetContent();
+		this.listener = helper;
+		if (!(data instanceof DetailImageTextAdModel)) {
+			adModel = null;
 			return;
 		}
-		// The data is cast to DetailImageTextAdModel and kept with the helper for onClick; when
-		// adBean is absent, the title and image keep their previous content.
 		adModel = (DetailImageTextAdModel) data;
-		this.listener = helper;
-		if (adModel.adBean!= null) {
-			mTitleView.setText(adModel.adBean.getTitle());
-			String[] sigleImage;
-			if (adModel.adBean.getPicUrls() != null && adModel.adBean.getPicUrls().length > 0) {
-				// The first picture entry may hold several URLs joined by semicolons, and only the
-				// first is loaded, so "a.jpg;b.jpg" shows a.jpg with 16dp rounded corners.
-				sigleImage = adModel.adBean.getPicUrls()[0].split(";");
-				if (sigleImage != null && sigleImage.length > 0) {
-					ImageLoader.loadRounded(sigleImage[0],
-							mPicCoverView, ResourceUtils.dp2px(16f));
+		if (adModel.adBean == null) {
+			return;
+		}
+		CharSequence title = adModel.adBean.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			mTitleView.setText(title);
+			mTitleView.setVisibility(VISIBLE);
+		}
+		String coverUrl = findCoverUrl(adModel.adBean.getPicUrls());
+		if (coverUrl != null) {
+			mPicCoverView.setVisibility(VISIBLE);
+			ImageLoader.loadRounded(coverUrl, mPicCoverView, ResourceUtils.dp2px(16f));
+		}
+		setClickable(true);
+	}
+
+	/**
+	 * Clears the title and the image, hides both and stops the card from reacting to taps.
+	 */
+	private void resetContent() {
+		mTitleView.setText(null);
+		mTitleView.setVisibility(GONE);
+		mPicCoverView.setImageDrawable(null);
+		mPicCoverView.setVisibility(GONE);
+		setClickable(false);
+	}
+
+	/**
+	 * Each picture entry may hold several URLs joined by semicolons. Entries are searched in
+	 * order and the first non-blank URL, trimmed, is returned, so "a.jpg;b.jpg" gives a.jpg and
+	 * ";b.jpg" gives b.jpg. Returns null when no entry holds a usable URL.
+	 */
+	private static String findCoverUrl(String[] picUrls) {
+		if (picUrls == null) {
+			return null;
+		}
+		for (String entry : picUrls) {
+			if (entry == null) {
+				continue;
+			}
+			for (String url : entry.split(";")) {
+				String trimmed = url.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
 				}
 			}
 		}
+		return null;
 	}
 
 
@@ -90,8 +131,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// listener is assigned in the same call that sets adModel, so this guard also ensures
-		// setDataToView ran before the helper is used.
+		// adModel is only non-null after setDataToView bound an ad model, and listener then holds
+		// the helper from that same bind; cards without an ad are not clickable in the first place.
 		if(adModel == null || adModel.adBean == null)
 			return;
 		listener.openAd(getContext(),adModel.adBean);
